Setting `callServerUrls` by field name only works if the caller already holds a typed string map. A plain JSON object, the same shape `fromJSON` accepts for that key, fails with a cast error. Reflective writes should accept that JSON form and convert it the way `fromJSON` does.

The field `callServerUrls` can be filled from a raw value two ways. `fromJSON` reads the raw value under the key and passes it through `ABTUtilDictionary.dynamicObjectToStringMap`, so a plain JSON object becomes a typed map. The reflective path, `__hx_setField`, instead casts the incoming value straight to `haxe.ds.StringMap<java.lang.String>`. Code that copies fields by name out of parsed JSON therefore hands over a dynamic object, not a map, and the cast throws a ClassCastException. The two entry points disagree about what a valid value for the same key is, and the reflective one is the stricter, less useful one.

Take a reflective set of "callServerUrls" with a JSON object such as { a: "x" }. Today it throws on the cast. With the fix, the object is converted and the field holds a map from a to x, just as `fromJSON` would produce. When the value is already a `StringMap`, both today and afterwards it is stored as is. A null value stays null in both cases.

I want the conversion to be a small private static helper next to `mergeOther`, called from the setField case. A typed map or null passes through unchanged, which keeps every existing reflective caller working, including readers that expect to get the same map object back. Anything else goes through `dynamicObjectToStringMap`. I considered routing `fromJSON` through the helper too, but that would change what it does when the JSON already carries a typed map, and nothing asks for that. So `fromJSON` keeps its unconditional conversion. `mergeOther` keeps assigning the other object's map by reference, as its comment documents.

The setField case still returns the original `value`, matching the other cases and the usual setter contract. `__hx_setField_f` only handles `minPostFrequencyMs` and needs no change. A test should set the field by name with a dynamic object and check the resulting map's entries. It should also set a ready `StringMap` and check that the same instance is stored, and set null and check the field reads back null.

@@ -61,6 +61,20 @@
 	
 	
 	/**
+	 * Accepts either a map that is already typed or a dynamic JSON object of string values, and
+	 * returns the map form. Null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static haxe.ds.StringMap<java.lang.String> toCallServerUrls(final java.lang.Object value) {
+		if (value == null || value instanceof haxe.ds.StringMap) {
+			return (haxe.ds.StringMap<java.lang.String>) value;
+		}
+		
+		return com.apptimize.util.ABTUtilDictionary.dynamicObjectToStringMap(value);
+	}
+	
+	
+	/**
 	 * Stores the double boxed in the Object field.
 	 */
 	@Override
@@ -89,7 +103,9 @@
 			switch (field) {
 				case "callServerUrls":
 				{
-					this.callServerUrls = ((haxe.ds.StringMap<java.lang.String>) (value) );
+					// Reflective writers may pass a plain JSON object rather than a map; convert it the
+					// same way fromJSON does instead of failing on the cast.
+					this.callServerUrls = ABTSdkParameters.toCallServerUrls(value);
 					return value;
 				}
 
